Adding a product from the details screen falls apart when something has to happen first. A shopper without a store picks one, the product reloads, and the add to cart is forgotten until they tap again. A guest who logs in to use a shopping list comes back to nothing. If the screen is recreated while a list is being chosen, the choice is silently lost. The screen should carry on with the interrupted add by itself once the product is loaded, also after recreation. Backing out of the store list, returning still logged out, or opening the cart meanwhile should drop a waiting add. Taps on the add buttons during a store reload should do nothing.

The two add buttons both have a case where the tap cannot be served straight away. For the cart, onAddToShoppingCartClick needs UserData.clickAndCollectStore, and when it is null it starts StoreListActivity instead. For the shopping list, onAddToShoppingListClick needs UserData.loggedIn, and a guest is sent to VerifyAccountActivity with a plain startActivity. In neither case does the screen note why the user was sent away, so it has nothing to go on when they return.

The cart case is even admitted in a comment: only RESULT_CHANGED_STORE triggers a reload, and the user must tap add to cart again afterwards. The result branch sets the result for the caller, shows progress, calls loadProduct and re-reads the carts, and there the original wish ends. The guest case is quieter, because nothing happens at all on the way back.

The third gap is in the REQUEST_SELECT_SHOPPING_LIST branch. It takes the name from product?.name at the moment the result arrives. The add buttons only act on a loaded product, so normally the name is there. If Android destroys this activity while ShoppingListsActivity is open, the new instance receives the result before its own load has finished. product is then null, name is null, and the chosen list is discarded without a word.

I see two different kinds of waiting here and want to keep them apart. One is an add the user still has to go through: the cart check or the choice of a list. The other is a finished choice that only lacks the product name. The first opens something on the screen, so it should only go on while the screen is in front. The second only calls presenter.addProductToShoppingList and can run as soon as the product exists. So I use a nullable pendingAdd with two values, TO_CART and TO_SHOPPING_LIST, and a separate listResult.

For the first kind I want a single place that decides. continuePendingAdd returns while the screen is not in front or product is null. Otherwise it clears pendingAdd and acts on the old value. It is called from onResume and at the end of setProduct, because either the product or the user can be the last to arrive. Clearing before acting means a second setProduct cannot start the same add twice.

A simpler idea would be to call presenter.getProductFromShoppingCart right in the store result branch with the product already held. That is wrong, because the comment there says prices and stock depend on the store, and the held product belongs to the situation before the pick. The add has to wait for the reloaded one. For the same reason I set product to null when the store changes. Without that, onResume, which follows the result, would find the old product and go ahead with it. It also means that taps on the add buttons during the reload are ignored, just as they are during the first load.

When the cart add goes on, I check UserData.clickAndCollectStore again and call the presenter directly, rather than going back through onAddToShoppingCartClick. If the store were still null for some reason, the click path would open the store list again, and the user could end up in a loop. Likewise TO_SHOPPING_LIST only opens the lists if UserData.loggedIn is now true, so a guest who backs out of logging in is simply left on the product.

For the login I considered startActivityForResult with a new request code. It would tie the behaviour to whichever result the verification screen and the screens behind it give, and I do not know that they give one. Checking UserData.loggedIn in onResume needs no agreement with them. It does rely on the login flow returning to this activity, which is probably so but still has to be checked.

An add must also be given up at the right moments. Any store result other than RESULT_CHANGED_STORE clears pendingAdd. Tapping vgCart clears it too: someone who goes to the cart during the reload would otherwise come back to a dialog that they no longer expect. listResult is not touched by that tap, since the list has already been chosen.

For recreation, onSaveInstanceState writes pendingAdd by its name and listResult as a Parcelable, and onCreate reads both back before it loads anything. I keep the whole result Intent instead of the id, so ShoppingListsActivity.getResultId remains the only code that knows what is inside. An Intent read back from a Bundle does not necessarily have the app's class loader for its extras, so I set it on restore. Saving only the product name would rescue the list case, but the cart case needs the full product anyway, and waiting for the load serves both.

Take a shopper with no store who taps add to cart and picks one. Under the present lines the result is RESULT_CHANGED_STORE, the product loads again, setProduct switches to VIEW_CONTENT, and nothing more follows. Under the new lines pendingAdd is TO_CART when the store list opens, product becomes null on the result, onResume returns early, and setProduct then leads to getProductFromShoppingCart with the reloaded product. If the shopper presses back instead, pendingAdd becomes null and the product stays as it was.

Now take a product named "Coffee beans" and an activity that is recreated while the list is chosen. Today the result arrives with RESULT_OK and a list id, product is null, so name is null and no call is made. With the change the Intent sits in listResult until setProduct runs, and then addProductToShoppingList gets the list id and "Coffee beans". If the product is already loaded, the same call is made immediately inside onActivityResult, as now. A blank name or a missing id still adds nothing.

The results for the calling screens do not change: RESULT_CODE_CLICK_AND_COLLECT still finishes this screen, and a changed store is still passed on. Callers open the screen through newIntent and newClickAndCollectIntent, and both remain as they are. With three answers that each need some explanation, the when in onActivityResult becomes hard to read, so each answer gets its own small method. One thing to check is the presenter: after a store change the carts and the product are read at about the same time, and getProductFromShoppingCart may now run sooner after that than a finger would tap.

Tests should pin down the order of events. After a store pick, getProductFromShoppingCart must be called once, with the reloaded product, and not at all after a cancelled pick or after a tap on vgCart. A guest who returns logged in should see ShoppingListsActivity started, and one who returns logged out should not. A list result delivered to a recreated activity before setProduct should give exactly one addProductToShoppingList call after it. A product that arrives while the activity is paused should open nothing until onResume.

@@ -7,6 +7,12 @@
  * addProductToShoppingCartSuccess. productDialog is kept in a field so each of those steps can
  * close it. The shopping list, cart and store screens are started for a result and handled in
  * onActivityResult.
+ *
+ * An add that has to wait for something else is remembered and carried on without another tap.
+ * pendingAdd notes that the user left to pick a store or to log in; continuePendingAdd takes it up
+ * once the product is loaded and the screen is in front. listResult keeps a chosen shopping list
+ * that came back before the product was loaded. Both are saved with the instance state, so they
+ * outlive a recreated activity.
  */
 package pl.zennolia.android.ui.details.product
 
@@ -66,10 +72,24 @@
     private var productId = ""
     private var isClickAndCollect = false
     /**
-     * Null until setProduct runs; the add buttons go through product?.let, so taps before loading
-     * are ignored.
+     * Null until setProduct runs, and again while the product is reloaded for a new store; the add
+     * buttons go through product?.let, so taps during loading are ignored.
      */
     private var product: ProductModel? = null
+    /**
+     * The add the user left unfinished to pick a store or to log in; null when nothing waits.
+     */
+    private var pendingAdd: PendingAdd? = null
+    /**
+     * The answer of the shopping lists screen, kept until the product name is known. Only a
+     * recreated activity gets the answer before its product; otherwise it is used at once.
+     */
+    private var listResult: Intent? = null
+    /**
+     * True between onResume and onPause. A pending add opens a dialog or a screen, so it waits
+     * until the user is here to see it.
+     */
+    private var isInFront = false
     /**
      * The open add-to-cart dialog, closed by both confirmation dialogs and by a successful add; it
      * stays null before the first one is shown.
@@ -89,12 +109,19 @@
         productId = intent?.getStringExtra(EXTRA_PRODUCT_ID).orEmpty()
         // isTrue turns the null of a missing intent into false, so regular mode is the default.
         isClickAndCollect = intent?.getBooleanExtra(EXTRA_CLICK_AND_COLLECT, false).isTrue()
+        // Read back before the product is loaded, so setProduct finds the adds that still wait.
+        savedInstanceState?.let(::restoreWaitingAdds)
 
         // The cart button and its badge belong to click-and-collect products only.
         vgCart.setVisibility(isClickAndCollect)
         // Started for a result so the cart's "go on shopping" answer can close this screen as
         // well.
-        vgCart.setOnClickListener { startActivityForResult(ShoppingCartActivity.newIntent(this), REQUEST_SHOPPING_CART) }
+        vgCart.setOnClickListener {
+            // Going to the cart gives up an add that still waits for the reload, so no dialog
+            // opens unasked on the way back.
+            pendingAdd = null
+            startActivityForResult(ShoppingCartActivity.newIntent(this), REQUEST_SHOPPING_CART)
+        }
         btnAddToShoppingCart.setVisibility(isClickAndCollect)
         btnAddToShoppingCart.setOnClickListener { product?.let(::onAddToShoppingCartClick) }
         btnAddToShoppingList.setOnClickListener { product?.let(::onAddToShoppingListClick) }
@@ -115,6 +142,36 @@
      * after a store change.
      */
     private fun loadProduct() = if (isClickAndCollect) presenter.getCCProduct(productId) else presenter.getProducts(productId)
+
+    /**
+     * Results are delivered before this call, so pendingAdd already reflects the store list's
+     * answer here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        continuePendingAdd()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ADD, pendingAdd?.name)
+        outState.putParcelable(STATE_LIST_RESULT, listResult)
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; missing values leave both fields null.
+     */
+    private fun restoreWaitingAdds(state: Bundle) {
+        pendingAdd = state.getString(STATE_PENDING_ADD)?.let { PendingAdd.valueOf(it) }
+        // An intent read back from a bundle needs the app's class loader for its extras.
+        listResult = state.getParcelable<Intent>(STATE_LIST_RESULT)?.also { it.setExtrasClassLoader(classLoader) }
+    }
 
     override fun setProduct(product: ProductModel) {
         this.product = product
@@ -162,6 +219,10 @@
         tvPdf.setOnClickListener { product.pdf?.let(::launchUrl) }
 
         vaContainer.displayedChild = VIEW_CONTENT
+
+        // Whatever waited for the product can go on now.
+        addToChosenShoppingList()
+        continuePendingAdd()
     }
 
     /**
@@ -184,8 +245,9 @@
     private fun onAddToShoppingCartClick(product: ProductModel) {
         // Without any store the cart cannot be checked, so a store is picked first.
         if (UserData.clickAndCollectStore == null) {
-            // The store list answers under REQUEST_SELECT_STORE. Only RESULT_CHANGED_STORE
-            // triggers a reload, and the user must tap add to cart again afterwards.
+            // The store list answers under REQUEST_SELECT_STORE. RESULT_CHANGED_STORE triggers a
+            // reload, after which the add goes on by itself; any other answer drops it.
+            pendingAdd = PendingAdd.TO_CART
             startActivityForResult(StoreListActivity.newIntent(this, storeMode = StoreMode(Mode.CART)), REQUEST_SELECT_STORE)
         } else {
             presenter.getProductFromShoppingCart(product)
@@ -193,45 +255,111 @@
     }
 
     /**
-     * Guests are sent to log in; the chosen list comes back in onActivityResult.
+     * Guests are sent to log in first; those who come back logged in get the shopping lists
+     * without another tap.
      */
     private fun onAddToShoppingListClick(product: ProductModel) {
         if (UserData.loggedIn) {
-            startActivityForResult(ShoppingListsActivity.newIntent(this, ShoppingListsMode.SELECT), REQUEST_SELECT_SHOPPING_LIST)
+            openShoppingLists()
         } else {
+            pendingAdd = PendingAdd.TO_SHOPPING_LIST
             startActivity(VerifyAccountActivity.newIntent(this))
         }
+    }
+
+    /**
+     * The chosen list comes back in onActivityResult.
+     */
+    private fun openShoppingLists() {
+        startActivityForResult(ShoppingListsActivity.newIntent(this, ShoppingListsMode.SELECT), REQUEST_SELECT_SHOPPING_LIST)
+    }
+
+    /**
+     * Takes up the add the user left to pick a store or to log in. Called when the screen comes to
+     * the front and when the product arrives, since either can be the last to happen; until both
+     * have, the add keeps waiting.
+     */
+    private fun continuePendingAdd() {
+        val product = this.product ?: return
+        if (!isInFront) return
+
+        // Cleared first, so the same add is never continued twice.
+        val pending = pendingAdd
+        pendingAdd = null
+        when (pending) {
+            // The store is checked here and not through onAddToShoppingCartClick, which would send
+            // the user back to the store list if there were still none.
+            PendingAdd.TO_CART -> if (UserData.clickAndCollectStore != null) {
+                presenter.getProductFromShoppingCart(product)
+            }
+            // A guest who came back without logging in stays on the product.
+            PendingAdd.TO_SHOPPING_LIST -> if (UserData.loggedIn) {
+                openShoppingLists()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Adds the product to the list kept in listResult, or leaves it there while the product is
+     * still loading. The product is added by its name, so a missing list id or a blank name adds
+     * nothing.
+     */
+    private fun addToChosenShoppingList() {
+        val product = this.product ?: return
+        val result = listResult ?: return
+        listResult = null
+        val name = product.name.takeIfNotBlank()
+        ShoppingListsActivity.getResultId(result)?.let { listId -> name?.let { presenter.addProductToShoppingList(listId, it) } }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Needs RESULT_OK and result data. The product is added by its name, so a missing list
-            // id or a blank or unloaded name adds nothing.
-            REQUEST_SELECT_SHOPPING_LIST -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val name = product?.name.takeIfNotBlank()
-                ShoppingListsActivity.getResultId(data)?.let { listId -> name?.let { presenter.addProductToShoppingList(listId, it) } }
-            }
-            REQUEST_SHOPPING_CART -> if (resultCode == RESULT_CODE_CLICK_AND_COLLECT) {
-                // The cart asked to go on shopping: the caller opens click and collect.
-                setResult(RESULT_CODE_CLICK_AND_COLLECT)
-                finish()
-            } else {
-                // Any other result from the cart re-reads the carts, so changes made on that
-                // screen are picked up here.
-                presenter.getShoppingCarts()
-            }
-            // Other results, such as backing out of the store list, leave the product as it was.
-            REQUEST_SELECT_STORE -> if (resultCode == RESULT_CHANGED_STORE) {
-                // Prices and stock depend on the store, so the product is read again.
-                setResult(RESULT_CHANGED_STORE)
-                // Back to the progress child until the reloaded product arrives through
-                // setProduct.
-                vaContainer.displayedChild = VIEW_PROGRESS
-                loadProduct()
-                presenter.getShoppingCarts()
-            }
-        }
+            REQUEST_SELECT_SHOPPING_LIST -> onShoppingListResult(resultCode, data)
+            REQUEST_SHOPPING_CART -> onShoppingCartResult(resultCode)
+            REQUEST_SELECT_STORE -> onStoreResult(resultCode)
+        }
+    }
+
+    /**
+     * Needs RESULT_OK and result data. With the product loaded the add happens at once; a
+     * recreated activity keeps the answer until setProduct.
+     */
+    private fun onShoppingListResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            listResult = data
+            addToChosenShoppingList()
+        }
+    }
+
+    private fun onShoppingCartResult(resultCode: Int) {
+        if (resultCode == RESULT_CODE_CLICK_AND_COLLECT) {
+            // The cart asked to go on shopping: the caller opens click and collect.
+            setResult(RESULT_CODE_CLICK_AND_COLLECT)
+            finish()
+        } else {
+            // Any other result from the cart re-reads the carts, so changes made on that screen
+            // are picked up here.
+            presenter.getShoppingCarts()
+        }
+    }
+
+    private fun onStoreResult(resultCode: Int) {
+        if (resultCode != RESULT_CHANGED_STORE) {
+            // Other results, such as backing out of the store list, leave the product as it was
+            // and give up the add that asked for a store.
+            pendingAdd = null
+            return
+        }
+        setResult(RESULT_CHANGED_STORE)
+        // Prices and stock depend on the store, so the product is read again. The old one is
+        // forgotten, which makes a pending add wait for the reloaded product.
+        product = null
+        // Back to the progress child until the reloaded product arrives through setProduct.
+        vaContainer.displayedChild = VIEW_PROGRESS
+        loadProduct()
+        presenter.getShoppingCarts()
     }
 
     override fun showAddToShoppingCartDialog(product: ProductModel) {
@@ -330,9 +458,21 @@
         Snackbar.make(container, R.string.global_added_to_shopping_list, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * What the user wanted when the screen had to send them elsewhere first: TO_CART waits for a
+     * store, TO_SHOPPING_LIST for a login. The names are written to the instance state.
+     */
+    private enum class PendingAdd { TO_CART, TO_SHOPPING_LIST }
+
     companion object {
         private const val EXTRA_PRODUCT_ID = "extra-product-id"
         private const val EXTRA_CLICK_AND_COLLECT = "extra-click-and-collect"
+
+        /**
+         * Instance state keys of the adds that still wait.
+         */
+        private const val STATE_PENDING_ADD = "state-pending-add"
+        private const val STATE_LIST_RESULT = "state-list-result"
 
         /**
          * Distinct codes let onActivityResult tell the three screens' answers apart.
